Building a playlist for a fixed-duration interval segment does far more work than it needs to. Each of up to 30 attempts asks the manifest again for every clip slot's variant map and every variant's duration. When even the shortest variants cannot fit the segment, all 30 attempts run even though none can succeed, and only then does the shortest-variant fallback do the same lookups once more. Please make this step cheaper without changing which clips are possible, how they are chosen or where they are placed.

The expensive part of getClipsForFixedDurationSegment is the retry loop. On every attempt, and for every path in mGroupPaths, it calls mManifest.getVariantMap(clipEntry), iterates variantMap.getVariants() and calls getVariantDuration for each key to build the list of variants that still fit. None of those answers changes between attempts of the same segment, so up to 30 attempts repeat identical manifest work. When no attempt succeeds, the fallback then walks every path again and asks for every duration once more just to find the shortest variant.

The worse case is a segment that cannot be filled at all. Suppose the duration is 60 and there are two paths, each offering variants of 40 and 50. Today each attempt draws 40 or 50 for the first path, leaving 20 or 10. The second path then has nothing that fits, so the attempt fails. That repeats 30 times, each time with fresh lookups and a random draw, before the fallback gives both paths their 40 variant for a total of 80. The outcome was certain before the first attempt started.

The fix is to read each path's variant keys and durations once, in mGroupPaths order and in the order getVariants returns them, into plain arrays. The same pass records each path's shortest key and duration using the existing strict comparison against Double.MAX_VALUE, so ties and the empty-variant case behave as before. A path with no variants keeps a null key and a MAX_VALUE duration. Every attempt then filters the cached arrays and carries the chosen variant's duration in a list alongside the keys, so no second lookup is needed. The fallback simply reads the cached shortest key and duration for each path.

To skip hopeless work, the same pass simulates drawing the shortest variant for every path in the shuffled order and subtracts in the same way the attempts do. Subtraction is monotone, so choosing the shortest variant always leaves the most time for later paths. If that walk meets a path whose shortest variant exceeds what remains, every other choice fails at that path or earlier. In that case the attempts are skipped and the fallback runs directly. I use this greedy walk rather than comparing the sum of the minimums with the duration. Floating-point subtraction and summation can round differently, and the walk repeats exactly the checks the attempts would make. A path with no variants (MAX_VALUE) or only NaN durations fails the walk, just as it makes every attempt fail today.

The do-while becomes a while loop guarded by the feasibility flag, with ok starting false. With no paths the walk succeeds, the loop runs once and ok becomes true, as the do-while did. With the 60-second example above, the new code skips the attempts and gives both paths their 40 variant at the same positions as today. With a duration of 60 and two paths offering 20, 40 and 50, the walk leaves 40 after the first 20 and the second 20 fits. The attempts therefore run exactly as before and draw from the same candidate lists, only without repeated manifest calls.

Several things stay the same. extractGroupTypes is still called once, so the shuffle and mGroupPathMap are untouched. Only this segment's paths are read, so stale map entries from earlier segments do not matter. The layout loops that place opening and closing clips are unchanged. One visible difference is that an infeasible segment no longer consumes random draws after the shuffle. Later segments may therefore see different random sequences, but every segment's distribution of outcomes is the same. Reading variants once per segment is safe because nothing in this method mutates the collection between attempts. addClips removes "0" from that collection, but only in continuous segments.

The comments have to follow. The fallback comment currently says the fallback runs after 30 failed attempts. It now also covers the case where no attempt was run. A short comment near the cached arrays explains why the shortest-variant walk proves infeasibility.

A test should pin down three cases. In an infeasible segment, the shortest variants are chosen and the manifest's variant map is requested once per path. In a feasible segment, the chosen clips still fit inside the duration. With a tie between shortest variants, the first key that getVariants returns is still used.

@@ -283,23 +283,52 @@
             // Shuffles the path order once for this segment; the retries below keep that order and
             // differ only in the variants drawn.
             extractGroupTypes(segment);
+            // Each path's variant keys and durations are read from the manifest once, in the order
+            // getVariants gives them, and reused by every attempt and by the fallback below.
+            int pathCount = mGroupPaths.size();
+            String[][] variantKeys = new String[pathCount][];
+            double[][] variantDurations = new double[pathCount][];
+            String[] shortestKeys = new String[pathCount];
+            double[] shortestDurations = new double[pathCount];
+            // Drawing the shortest variant for every path leaves the most time for later paths, so
+            // if that fails no attempt can succeed and the attempts are skipped.
+            boolean canFit = true;
+            double shortestRemaining = segment.getDuration();
+            for (int p = 0; p < pathCount; p++) {
+                VariantMap variantMap = mManifest.getVariantMap(mGroupPathMap.get(mGroupPaths.get(p)));
+                variantKeys[p] = variantMap.getVariants().toArray(new String[0]);
+                variantDurations[p] = new double[variantKeys[p].length];
+                shortestDurations[p] = Double.MAX_VALUE;
+                for (int v = 0; v < variantKeys[p].length; v++) {
+                    double duration = variantMap.getVariantDuration(variantKeys[p][v]);
+                    variantDurations[p][v] = duration;
+                    if (duration < shortestDurations[p]) {
+                        shortestDurations[p] = duration;
+                        shortestKeys[p] = variantKeys[p][v];
+                    }
+                }
+                canFit = canFit && shortestDurations[p] <= shortestRemaining;
+                shortestRemaining -= shortestDurations[p];
+            }
             int tries = 0;
+            ok = false;
             // Up to 30 attempts: each walks the shuffled paths, offering only variants no longer
             // than the time still unclaimed, and fails as soon as a path has none left. Example:
             // duration 60 and two paths with variants of 20, 40 and 50; drawing 50 first leaves
             // 10, the second path has no fitting variant, so another attempt runs.
-            do {
+            while (canFit && !ok && tries < 30) {
                 tries++;
                 ok = true;
                 double remaining = segment.getDuration();
-                for (ClipGroupPath path : mGroupPaths) {
+                for (int p = 0; p < pathCount; p++) {
+                    ClipGroupPath path = mGroupPaths.get(p);
                     ClipEntry clipEntry = mGroupPathMap.get(path);
                     ArrayList<String> possibleVariants = new ArrayList<String>();
-                    VariantMap variantMap = mManifest.getVariantMap(clipEntry);
-                    for (String key : variantMap.getVariants()) {
-                        double duration = variantMap.getVariantDuration(key);
-                        if (duration <= remaining) {
-                            possibleVariants.add(key);
+                    ArrayList<Double> possibleDurations = new ArrayList<Double>();
+                    for (int v = 0; v < variantKeys[p].length; v++) {
+                        if (variantDurations[p][v] <= remaining) {
+                            possibleVariants.add(variantKeys[p][v]);
+                            possibleDurations.add(variantDurations[p][v]);
                         }
                     }
                     // A null result fails this attempt; clips stored by earlier paths in it are
@@ -309,37 +338,25 @@
                         ok = false;
                         break;
                     }
-                    double duration = variantMap.getVariantDuration(variant);
+                    double duration = possibleDurations.get(possibleVariants.indexOf(variant));
                     String code = this.createClipCode(
                             clipEntry.getClipIdentifier(), variant);
                     Clip clip = new Clip(code, duration);
                     clips.put(path, clip);
                     remaining -= duration;
                 }
-            } while (!ok && tries < 30);
-
-            // After 30 failed attempts each path gets its shortest variant, even if the total
-            // exceeds the segment duration; on ties the first variant met is kept because the
-            // comparison is strict.
+            }
+
+            // After 30 failed attempts, or none when even the shortest variants cannot fit, each
+            // path gets its shortest variant, even if the total exceeds the segment duration; on
+            // ties the first variant met is kept because the comparison is strict.
             if (!ok) {
                 // search for smallest to fit the entire segment
-                for (ClipGroupPath clipGroupPath : mGroupPaths) {
+                for (int p = 0; p < pathCount; p++) {
+                    ClipGroupPath clipGroupPath = mGroupPaths.get(p);
                     ClipEntry clipEntry = mGroupPathMap.get(clipGroupPath);
-                    String clipIdentifier = clipEntry.getClipIdentifier();
-                    VariantMap variantMap = mManifest.getVariantMap(clipEntry);
-
-                    String shortestKey = null;
-                    double shortestDuration = Double.MAX_VALUE;
-                    for (String key : variantMap.getVariants()) {
-                        double duration = variantMap.getVariantDuration(key);
-                        if (duration < shortestDuration) {
-                            shortestDuration = duration;
-                            shortestKey = key;
-                        }
-                    }
-
-                    String code = createClipCode(clipIdentifier, shortestKey);
-                    Clip clip = new Clip(code, shortestDuration);
+                    String code = createClipCode(clipEntry.getClipIdentifier(), shortestKeys[p]);
+                    Clip clip = new Clip(code, shortestDurations[p]);
                     clips.put(clipGroupPath, clip);
                 }
             }
